When an alarm is read back from its binary form, a type code the reader does not handle is quietly accepted. The affected expression, triggered action or method argument value comes back as null, and whatever was stored for it stays unread, so every later field is taken from the wrong position. The result can be a plausible but wrong alarm. Reading should stop at such a code with a VmException that says what kind of code it was and gives its number, and the alarm already held should stay untouched. Well-formed data must read exactly as today, and the stored format must not change.

The stream this class reads has no field names and no lengths per node. A node is a type code followed by whatever fields that type has, so the only thing telling the reader how far to advance is the code itself. If the reader meets a code it has no branch for, it does not know how many bytes belong to that node, and it has no safe way to continue.

The present code continues anyway. In deserializeExpression the result starts as null, each type is tested by its own if, and the method returns the result at the end. The comment there says as much: a tag other than the five handled types leaves the result null. The inner action in deserializeTriggeringAction behaves the same way, with a comment that a tag matching none of the five branches leaves the action null. The chain over PrimitiveType in deserializeMethodAction ends at Float with no final branch, so the argument is stored with no value set.

The null is the smaller part of the damage. The larger part is that the fields of the unknown node are still in the stream, and the next read takes them for something else. Whether that ends in an obscure error much later or in an alarm that looks fine and is wrong depends on the bytes that happen to follow. For data that exists to restore alarm definitions, a silent wrong answer is the worst of these outcomes.

Take an And node with a count of 2 whose first child carries the code 40, assuming 40 is outside the known range and the lookup answers with null. Today the first slot of the child array becomes null, and the second pass of the loop reads its code from the first child's leftover fields. With the new behaviour the first child ends the read with the message "[AlarmSpecConfig.deserialize] Unknow AlarmExpressionType index=40", and the second child is never attempted.

A method action with two arguments shows the same thing. Suppose the first argument has the code 40 and the text "1.5", and the second is an Integer with the text "42". At present the first value stays null, the text "1.5" is not consumed, and the code of the second argument is read from the start of that text. Afterwards the read stops at the first argument with "Unknow PrimitiveType index=40" behind the same prefix. If both codes are known, say Integer "7" and Integer "42", the values are 7 and 42 before and after.

I considered returning null and letting the caller skip the alarm. That only works if the stream can be repositioned at the next record, and nothing in this layout allows it. ManagedEntityConfig holds an array of these objects and also writes each one through writeTo, so alarms probably sit one after another in one stream. Skipping one bad alarm would then leave the next ones misaligned. Adding a length in front of each node would make skipping possible, but it would change the stored format and break data that already exists, so it is out of the question here.

I want the failure raised in one place so that the three messages have the same shape. A small private method takes the kind of code and its number and throws a VmException. It carries SneakyThrows, as other methods of this class that raise exceptions do, so its callers need no throws clause and deserialize keeps its signature. To report the number, each of the three places has to keep the index in a local before looking up the enum constant. The index is a short, which is what readIndex is already assigned to elsewhere in these methods.

For expressions, the separate if statements have to become one chain, because a final else only means "none of the five" when the branches are tied together. The type tests exclude one another, so chaining them does not alter which branch runs. The other two readers already have that chain and need only a closing branch.

While that chain is being reshaped, And and Or deserve the same treatment. The And branch reads its count and children inline, and deserializeOrExpression repeats the same count, array and loop for Or. These two layouts must never drift apart, so I move the child list into one shared method and let each branch only create its own node and set the list. Both keep their behaviour: a count of 0 still gives an empty array, and children are still read in order by recursion. The separate Or method is private and has no purpose after that.

A Null argument must not be caught by the new branch. It has its own test at the head of the chain and sets null on purpose, so it stays a legitimate value. The closing branch is reached only when all eight known kinds, Null through Float, have failed to match. A constant that the enum may gain later without a branch here also lands there, which is what I want, since this reader would not know its fields.

How the lookups treat an out-of-range number matters a little. I expect fromIndex and fromOrdinal to answer with null, but that still has to be checked. If one of them throws by itself, the read already stops there today and continues to do so, only with that method's own message. If it returns null, none of the branches match and the new rejection applies. I use the raw number in the message, so a null constant cannot cause a second failure while the text is built.

Well-formed data should never reach the new branches. The writing side probably cannot produce a missing expression or a missing inner action in a completed record, which is worth confirming, because such a record would read as null today and be refused afterwards. The order and types of all reads on the known branches stay as they are, and nothing about writing is touched.

Callers will notice one thing: deserialize can now fail where it used to finish. The new spec is assigned only after every field has been read, so a rejected stream leaves the previously held spec in place, and checksum keeps returning it. I state this in the comment on deserialize, since it is the guarantee a caller relies on when it handles the exception. The two comments that describe the null outcome become false and have to say that the code is rejected.

Tests should pin three rejections: an unknown expression code nested inside an And, an unknown inner action code, and an unknown argument code followed by a valid argument. Each should expect a VmException naming the kind and the number, and should check that the spec held before the call is still the one returned. Beside them belongs a round trip of an And containing an Or with two children, one with an empty child list, and one with a null method argument, to show that the shared list reading and the reshaped chain leave valid data alone.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Rebuilds a fresh AlarmSpec and swaps it in only after every field has been read, so the
-	 * previously held spec is replaced as a whole.
+	 * previously held spec is replaced as a whole. A type tag that no branch handles raises a
+	 * VmException, and the previously held spec then stays in place.
 	 */
 	public final void deserialize(DataInput in) {
 		AlarmSpec data = new AlarmSpec();
@@ -221,33 +222,23 @@
 	}
 
 	private AlarmExpression deserializeExpression(DataInput in) {
-		// Each branch below checks the tag independently; a tag other than the five handled types
-		// leaves the result null.
-		AlarmExpressionType fType = AlarmExpressionType.fromIndex(readIndex(in));
+		// The branches below form one chain; a tag other than the five handled types is rejected
+		// at its end.
+		short typeIndex = readIndex(in);
+		AlarmExpressionType fType = AlarmExpressionType.fromIndex(typeIndex);
 		AlarmExpression result = null;
 
 		if (fType == AlarmExpressionType.And) {
 			AndAlarmExpression aea = new AndAlarmExpression();
-			// The count is a short, so the child array is sized from it before each child is read
-			// recursively.
-			short len = readCount(in);
-			AlarmExpression[] eList = new AlarmExpression[len];
-			for (int i = 0; i < len; i++) {
-				eList[i] = deserializeExpression(in);
-			}
-			aea.setExpression(eList);
+			aea.setExpression(deserializeExpressionList(in));
 			result = aea;
-		}
-
-		if (fType == AlarmExpressionType.Or) {
-			result = deserializeOrExpression(in);
-		}
-
-		if (fType == AlarmExpressionType.Event) {
+		} else if (fType == AlarmExpressionType.Or) {
+			OrAlarmExpression oea = new OrAlarmExpression();
+			oea.setExpression(deserializeExpressionList(in));
+			result = oea;
+		} else if (fType == AlarmExpressionType.Event) {
 			result = deserializeEventExpression(in);
-		}
-
-		if (fType == AlarmExpressionType.Metric) {
+		} else if (fType == AlarmExpressionType.Metric) {
 			MetricAlarmExpression mae = new MetricAlarmExpression();
 			mae.setType(readString(in, null));
 			mae.setRed(readNullableInt(in, null));
@@ -265,9 +256,7 @@
 			metric.setInstance(readString(in, null));
 			mae.setMetric(metric);
 			result = mae;
-		}
-
-		if (fType == AlarmExpressionType.State) {
+		} else if (fType == AlarmExpressionType.State) {
 			StateAlarmExpression sae = new StateAlarmExpression();
 			sae.setRed(readString(in, null));
 			sae.setType(readString(in, null));
@@ -279,19 +268,33 @@
 			// operators.
 			sae.setOperator((operatorIndex < 0) ? null : stateAlarmOperators[operatorIndex]);
 			result = sae;
+		} else {
+			rejectUnknownTag("AlarmExpressionType", typeIndex);
 		}
 		return result;
 	}
 
-	private OrAlarmExpression deserializeOrExpression(DataInput in) {
-		OrAlarmExpression oea = new OrAlarmExpression();
+	/**
+	 * Reads a child count and then that many expressions, the layout shared by And and Or nodes.
+	 */
+	private AlarmExpression[] deserializeExpressionList(DataInput in) {
+		// The count is a short, so the child array is sized from it before each child is read
+		// recursively.
 		short len = readCount(in);
 		AlarmExpression[] eList = new AlarmExpression[len];
 		for (int i = 0; i < len; i++) {
 			eList[i] = deserializeExpression(in);
 		}
-		oea.setExpression(eList);
-		return oea;
+		return eList;
+	}
+
+	/**
+	 * Always throws. The fields that follow an unknown tag have no known length, so nothing after
+	 * it could be read in step.
+	 */
+	@SneakyThrows
+	private void rejectUnknownTag(String tagKind, short index) {
+		throw new VmException("[AlarmSpecConfig.deserialize] Unknow " + tagKind + " index=" + index);
 	}
 
 	private EventAlarmExpression deserializeEventExpression(DataInput in) {
@@ -494,8 +497,10 @@
 		data.setYellow2green(readBoolean(in, false));
 		data.setYellow2red(readBoolean(in, false));
 
-		// A tag matching none of the five action branches leaves the inner action null.
-		AlarmActionType2 atFType = AlarmActionType2.fromIndex(readIndex(in));
+		// A tag matching none of the five action branches is rejected, so the inner action is
+		// always set once the chain is passed.
+		short typeIndex = readIndex(in);
+		AlarmActionType2 atFType = AlarmActionType2.fromIndex(typeIndex);
 		Action action = null;
 		if (atFType == AlarmActionType2.Create) {
 			CreateTaskAction data2 = new CreateTaskAction();
@@ -518,6 +523,8 @@
 		} else if (atFType == AlarmActionType2.SendSNMP) {
 			SendSNMPAction data2 = new SendSNMPAction();
 			action = data2;
+		} else {
+			rejectUnknownTag("AlarmActionType2", typeIndex);
 		}
 		data.setAction(action);
 
@@ -551,7 +558,8 @@
 		MethodActionArgument[] aList = new MethodActionArgument[len];
 		for (int i = 0; i < len; i++) {
 			MethodActionArgument data2 = new MethodActionArgument();
-			PrimitiveType fPrimType = PrimitiveType.fromOrdinal(readIndex(in));
+			short typeIndex = readIndex(in);
+			PrimitiveType fPrimType = PrimitiveType.fromOrdinal(typeIndex);
 			if (fPrimType == PrimitiveType.Null) {
 				data2.setValue(null);
 			} else if (fPrimType == PrimitiveType.Boolean) {
@@ -572,6 +580,9 @@
 				data2.setValue(Long.valueOf(readString(in, null)));
 			} else if (fPrimType == PrimitiveType.Float) {
 				data2.setValue(Float.valueOf(readString(in, null)));
+			} else {
+				// Going on would leave the stored text unread and shift every later field.
+				rejectUnknownTag("PrimitiveType", typeIndex);
 			}
 			aList[i] = data2;
 		}
